Rework how the voucher list loads its pages so that what is on screen always belongs to the selected tab. Today the previous tab's codes stay visible under a newly selected tab until its answer arrives, and for good if that request fails. Overlapping requests can also repeat or skip a page, and a late failure can rewind the paging of another tab.

Switching tabs should empty the list at once, and only the most recent request should affect the list, its paging or its spinners. A failed refresh should leave paging where it was. Opening the given tab should load the way pulling to refresh does.

The list is fed by two request objects, couponlist for five tabs and virtualGiveOrReceivePost for the given one, and both write into one adapter and one total_page. What separates one answer from another is the tab: couponlist compares the tag it was sent with to tab_index, and the given request checks that tab_index is 2. That catches an answer for a different tab, but not an older answer for the same tab, and it does not protect the paging state that changes before any answer exists.

The first weakness is the tab switch itself. onClick sets adapter.type and tab_index straight away, but nothing touches the rows. Until page 1 of the new tab comes back, the adapter holds the old tab's codes while its type already says something else, so a row bound in that window is probably drawn with the wrong tab's look. If the request fails, onFail only considers type 1, so the old codes simply stay under the new heading.

The second weakness is that the page counter moves when a request is sent. Take the unused tab with total_page 4 and page 1 loaded. A load-more raises couponlist.page to 2 and sends it as type 1; before it answers, a refresh sets the page back to 1 and sends type 0. Both carry tag 0. If page 1 answers first it replaces the list, then the older page 2 answer passes the tag check and is appended. The counter still says 1, so the next load-more finds 4 greater than 1 and fetches page 2 again, and its codes appear twice.

The roll-back in onFail has the matching flaw, because it knows the type but not which tab the request was for. Suppose page 2 of the unused tab is pending, the user moves to the used history tab, and page 2 is loaded there. If the old request now fails, type is 1 and couponlist.page is 2, so it drops to 1. The next load-more asks for a page that the list already contains.

There is a gap around total_page as well. Leaving a tab with total_page 5, the new tab starts at page 1 while total_page still reads 5. The old rows can still be scrolled, so onLoadMore sees 5 greater than 1 and sends page 2 before page 1 is in. If page 2 answers first, it is appended to the old codes and then wiped when page 1 replaces everything, while the counter stays at 2 and the next request skips ahead to page 3.

All of these come from the same place: state is changed on sending and the callbacks cannot tell which sending they belong to. I want two rules. Only the latest request may change anything, and the position in the list moves only when an answer is applied. So loadedPage records the last page in the list, and requestId numbers the requests.

The number travels as the request's type. Both requests already accept an int type in the calls made here, and it is handed to onSuccess, onEnd and onFail alike, which the tag is not. Adding only a stricter tag to couponlist would leave onEnd and onFail guessing, and would leave the given request with its weaker check. The old meaning of type, 0 for replace and 1 for append, is no longer needed, because the page of the request says the same thing: page 1 replaces, anything later appends. I still pass tab_index as the tag to couponlist, so its callback with the extra argument is reached as before.

Reading the page from couponlist.page or virtualGiveOrReceivePost.page inside onSuccess is safe because of the first check. sendPage is the one place in this flow that sets the page, and it raises requestId right alongside. An answer that gets past the comparison with requestId therefore belongs to the page currently stored in that object.

With the numbers in place, the first example runs differently. Say the initial load is request 1, the load-more is 2 and the refresh is 3. The answer to 3 is applied and loadedPage is 1; the answer to 2 is dropped whenever it comes. The next load-more sends page 2 once. In the second example the late failure changes nothing, since onFail has nothing to undo: loadedPage stays at 2 and the next load-more asks for page 3.

On a switch I empty the adapter and put total_page and loadedPage back to 1, the value total_page starts with. I do this only when tab_index really changes. Tapping the tab that is already selected reloads it today with its rows in place, and blanking a correct list for that would be a step backwards. After a failed first page the new tab is empty, which is honest, and pulling down tries again.

Load-more needs one more guard. If the current tab is tapped again at page 3 of 5, a load-more during that reload would become the latest request and cause the reload to be thrown away. The loading flag prevents that: while a request is unanswered, onLoadMore only stops its own spinner and returns. Refresh and tab taps are deliberately not held back by the flag, so a request that never ends cannot lock the list. And because loadedPage survives a failed refresh, a list showing three of five pages continues with page 4, where the present code would restart at page 2 beneath rows it already has.

The spinners follow the same rule. At present any onEnd stops both, so the end of an abandoned request can cut short the spinner of the one that replaced it. finishLoading ignores all but the latest. No spinner is left hanging by that, provided onEnd arrives for every request as the present code already relies on, since the latest one stops both.

One visible difference concerns the given tab. Its first load goes through execute(this), without a type, so it cannot carry a number. I send it with the same arguments form its load-more uses, with false as the second argument. If the shorter call shows a progress indicator, that indicator goes away; I have not confirmed that, but the other five tabs already pass false when opened. The given tab still shows no empty view for an empty first page, because that is a separate choice. Filters and adapter.type values keep their present settings, and WineVoucherActivity, which builds the fragment with its plain constructor, needs no change.

A test should control the order of answers. It should check that a page 2 answer arriving after a refresh is ignored, that a late failure leaves the next requested page alone, that a switch empties the list before anything returns, and that a failed refresh at page 3 of 5 is followed by page 4. It should also tap the selected tab again and confirm that its rows stay until the answer arrives, and that a load-more in between sends nothing.

@@ -29,6 +29,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,10 +80,22 @@
     private Context mContext;
 
     /**
-     * Shared by both list requests and set only by the one that belongs to the current tab.
-     * onLoadMore compares it against the page of that request.
+     * Shared by both list requests and set only by the latest one sent. onLoadMore compares it
+     * against loadedPage.
      */
     public int total_page = 1;
+    /**
+     * Last page that is in the list; it moves only when an answer is applied.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest list request, sent as its type so the callbacks can recognise it.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest list request has not ended.
+     */
+    private boolean loading = false;
     /**
      * Current tab, set in onClick: 0 unused, 1 used history, 2 given, 3 expired, 4
      * refund/after-sale, 5 to evaluate.
@@ -96,13 +109,14 @@
 
         @Override
         public void onSuccess(String toast, int type, Object o, CouponCodeListGet.Info info) throws Exception {
-            // Each request carries the tab it was sent for; a late answer for another tab is dropped.
-            if (!Integer.valueOf(tab_index).equals(o))
+            // Only the latest request may change the list; an answer to an earlier one is dropped.
+            if (type != requestId)
                 return;
             total_page = info.total_page;
-            // Type 0 comes from onClick and onRefresh and replaces the list, showing the empty
-            // view when no item comes back; type 1 comes from onLoadMore and appends.
-            if (type == 0) {
+            loadedPage = couponlist.page;
+            // Page 1 comes from onClick and onRefresh and replaces the list, showing the empty
+            // view when no item comes back; later pages come from onLoadMore and are appended.
+            if (loadedPage == 1) {
                 adapter.setList(info.list);
                 if (info.list.size() == 0)
                     AsyActivityView.nothing(getActivity(), CouponCodeListGet.class);
@@ -113,17 +127,12 @@
 
         @Override
         public void onEnd(String content, int type) throws Exception {
-            // Runs after either kind of request, so both the refresh and the load-more spinners
-            // are stopped whichever one was active.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishLoading(type);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load-more gives its page back so the next load-more asks for it again.
-            if (type == 1 && couponlist.page > 1)
-                couponlist.page--;
+            // Nothing to undo: loadedPage still names the last page in the list.
         }
     });
 
@@ -134,12 +143,12 @@
     private VirtualGiveOrReceivePost virtualGiveOrReceivePost = new VirtualGiveOrReceivePost(new AsyCallBack<VirtualGiveOrReceivePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, VirtualGiveOrReceivePost.Info info) throws Exception {
-            // Results count only while the given tab is showing; unlike couponlist, an empty first
-            // page shows no empty view here.
-            if (tab_index != 2)
+            // Same check as couponlist; unlike there, an empty first page shows no empty view.
+            if (type != requestId)
                 return;
             total_page = info.total_page;
-            if (type == 0) {
+            loadedPage = virtualGiveOrReceivePost.page;
+            if (loadedPage == 1) {
                 adapter.setList(info.list);
             } else {
                 adapter.addList(info.list);
@@ -148,16 +157,12 @@
 
         @Override
         public void onEnd(String content, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishLoading(type);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Same roll-back as couponlist: a failed load-more that had raised page to 4 returns
-            // it to 3.
-            if (type == 1 && virtualGiveOrReceivePost.page > 1)
-                virtualGiveOrReceivePost.page--;
+            // Nothing to undo, as in couponlist.
         }
     });
 
@@ -219,32 +224,22 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts page 1 of whichever request backs the current tab, keeping the
-                // filters onClick last set; couponlist is sent as type 0 so its result replaces
-                // the list.
-                if (tab_index == 2) {
-                    virtualGiveOrReceivePost.page = 1;
-                    virtualGiveOrReceivePost.execute(mContext, false);
-                } else {
-                    couponlist.page = 1;
-                    couponlist.execute(mContext, false, 0, tab_index);
-                }
+                // filters onClick last set.
+                sendPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // the give tab pages through its own request
-                int currentPage = tab_index == 2 ? virtualGiveOrReceivePost.page : couponlist.page;
-                // total_page comes from the last applied result. Example: total_page 3 and page 2
-                // sends page 3 as type 1; at page 3 nothing is sent, so both spinners are stopped
-                // here because no onEnd will follow.
-                if (total_page > currentPage) {
-                    if (tab_index == 2) {
-                        virtualGiveOrReceivePost.page++;
-                        virtualGiveOrReceivePost.execute(mContext, false, 1);
-                    } else {
-                        couponlist.page++;
-                        couponlist.execute(mContext, false, 1, tab_index);
-                    }
+                // Only the answer still under way can tell which page comes next.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // total_page comes from the last applied result. Example: total_page 3 and
+                // loadedPage 2 sends page 3; at loadedPage 3 nothing is sent, so both spinners are
+                // stopped here because no onEnd will follow.
+                if (total_page > loadedPage) {
+                    sendPage(loadedPage + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
@@ -293,15 +288,14 @@
         setTab(staleOne, false);
         setTab(evaluate, false);
         setTab((ViewGroup) v, true);
-        // Each case sets filters, resets page to 1, sends a type 0 request tagged with the tab's
-        // index and sets adapter.type. adapter.type uses its own numbering, for example the given
-        // tab is tab_index 2 but adapter.type 5.
+        int previousTab = tab_index;
+        // Each case sets filters, adapter.type and tab_index; page 1 is sent after the switch.
+        // adapter.type uses its own numbering, for example the given tab is tab_index 2 but
+        // adapter.type 5.
         switch (v.getId()) {
             case R.id.coupon_tab_unuse:
                 couponlist.expire = "";
                 couponlist.status = "0";
-                couponlist.page = 1;
-                couponlist.execute(getActivity(), false, 0, 0);
                 adapter.type = 0;
                 tab_index = 0;
                 break;
@@ -309,17 +303,13 @@
                 setTab(usedhistory, true);
                 couponlist.status = "1";
                 couponlist.expire = "";
-                couponlist.page = 1;
-                couponlist.execute(getActivity(), false, 0, 1);
                 adapter.type = 1;
                 tab_index = 1;
                 break;
             case R.id.coupon_tab_give:
                 setTab(coupon_tab_give, true);
-                virtualGiveOrReceivePost.page = 1;
                 // The given tab sends its own request and leaves couponlist's filters as they
                 // were.
-                virtualGiveOrReceivePost.execute(this);
                 adapter.type = 5;
                 tab_index = 2;
                 break;
@@ -328,8 +318,6 @@
                 // The expired tab is the one case that filters by expire and clears status.
                 couponlist.status = "";
                 couponlist.expire = "1";
-                couponlist.page = 1;
-                couponlist.execute(getActivity(), false, 0, 3);
                 adapter.type = 2;
                 tab_index = 3;
                 break;
@@ -337,8 +325,6 @@
                 setTab(staleOne, true);
                 couponlist.status = "2";
                 couponlist.expire = "";
-                couponlist.page = 1;
-                couponlist.execute(getActivity(), false, 0, 4);
                 adapter.type = 3;
                 tab_index = 4;
                 break;
@@ -346,12 +332,43 @@
                 setTab(evaluate, true);
                 couponlist.status = "3";
                 couponlist.expire = "";
-                couponlist.page = 1;
-                couponlist.execute(getActivity(), false, 0, 5);
                 adapter.type = 4;
                 tab_index = 5;
                 break;
         }
+        // The codes and paging of another tab must not outlive the switch.
+        if (tab_index != previousTab) {
+            adapter.setList(new ArrayList());
+            total_page = 1;
+            loadedPage = 1;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Sends one page of the request behind the current tab and makes it the latest request.
+     */
+    private void sendPage(int page) {
+        requestId++;
+        loading = true;
+        if (tab_index == 2) {
+            virtualGiveOrReceivePost.page = page;
+            virtualGiveOrReceivePost.execute(mContext, false, requestId);
+        } else {
+            couponlist.page = page;
+            couponlist.execute(mContext, false, requestId, tab_index);
+        }
+    }
+
+    /**
+     * Stops both spinners, whichever was active, once the latest request has ended.
+     */
+    private void finishLoading(int type) {
+        if (type != requestId)
+            return;
+        loading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     /**
